The ad tests cover only the happy path of each format, and several gaps remain. No test checks the loaded flags before anything is loaded. No test shows an ad before loading it. The interstitial is never shown a second time before its reload. After the reload, the reward test neither checks the loaded flag nor idles before its final assertion. Nothing checks that callbacks from one format stay away from another format's listener. The ad tests should pin down these states and orders, so that a regression in SdkProxy's ad state handling is caught.

Each test except the ad-point test follows one pattern. It calls a SdkProxy ad method, runs the main looper with idle or idleFor, and then reads the loaded flags and the callback log of the single Events field. The header comment says that ad work is posted to the main looper and that idle or idleFor has to run before any state is read. The interstitial test asserts that after one show the flag is false, and that moving the clock three seconds brings adClosed and a second adLoaded without another load call. The reward test shows twice back to back, moves the clock, shows a third time and compares one long expected list.

That leaves gaps. None of the tests asserts a loaded flag before the first load. A SdkProxy that reported true from the start, or kept a stale flag from a previous instance, would pass every test, because each test only checks the flag after a load. I plan to put an assertFalse in front of the first load in the banner and interstitial tests. I leave the reward test's start alone, because the new show-before-load test covers that flag.

The reward test checks the flag after its first load and nowhere else. The interstitial test checks it both after the show and after the delayed reload. So I plan to assert isRewardVideoAdLoaded true right after the idleFor of three seconds, where the log already holds the second adLoaded. Then, after the third show, I plan to call idle and assert the flag false. Today the third show is followed directly by the log assertion with no idle in between. The header asks for idle before any state is read, so adding it follows the file's own rule. It does not move the clock, so the delayed reload that would append another adLoaded stays pending. The expected list still ends in adClosed. For that test the log is unchanged: adLoaded, adOpened, adCompleted, adRewarded, adClosed, then the same run once more.

The reward test also shows that a second show before the reload adds nothing. The interstitial has no matching case. I plan a new test that loads, shows, idles, then shows again and idles again. The existing test's comment says the close and reload are delayed until the clock moves. So at that point the log is adLoaded, adOpened and the flag is false. After idleFor of three seconds the log becomes adLoaded, adOpened, adClosed, adLoaded, exactly the list from the existing interstitial test. If the second show had opened anything, the first comparison would show an extra adOpened. That is the regression this test pins down.

Showing before loading is an obvious edge case that nothing exercises. No listener has been registered at that point, so the Events log cannot show anything directly. The test therefore shows both an interstitial and a reward video on a fresh game, idles, and asserts that both flags are still false. It then loads both formats with the shared listener, and the log must be exactly two adLoaded entries. Both entries read the same, so the order in which the two loads finish does not matter. The test fails if an early show throws, flips a flag, or leaves a stale callback behind.

The last gap is isolation between formats. Every test routes all callbacks into one listener, so a SdkProxy that sent interstitial callbacks to the banner's listener would never be noticed. The new test creates a second Events instance for the banner, in the same way the field creates its own, and loads a bottom banner with it. It loads an interstitial with the field's listener, idles, and asserts that both flags are true. It then shows the interstitial and moves the clock three seconds. The banner log must stay a single adLoaded. The interstitial log must be adLoaded, adOpened, adClosed, adLoaded. The banner container must still be invisible, since the banner test establishes that only showBannerAd makes it visible.

That new test reads the banner container, and so does the banner test. Today the banner test looks the container up inline, through getIdentifier with "view_ad_container" and a cast to the fully qualified android.view.ViewGroup. I plan to move that lookup into a small private helper next to idle, returning a ViewGroup. The comment about lookup by resource name moves onto the helper. The banner test then holds the container as a ViewGroup directly, so the child count needs no cast. getVisibility and getLayoutParams work the same on a ViewGroup, and the gravity assertion keeps its cast to FrameLayout.LayoutParams. ViewGroup needs an import.

I considered asserting gravities for other AdPosition values. The only value these tests use is BOTTOM, so I cannot be sure which other constants exist or how they map. A test built on a guessed constant would test my guess, not the code, so I leave placement as it is. I also considered adding idle calls between the back-to-back reward shows. That would change the scenario, which is deliberately two shows before any processing, so I keep it.

The header says callbacks are recorded by one Events listener. With the isolation test that is no longer true, so I plan to reword it to Events listeners. The rest of the header still holds. Every test, old and new, checks flags or compares the callback order with an expected list, or both.

One caveat holds for the new expectations. They rest on behaviour the existing tests already imply: shows are spent until the delayed reload, loads alone produce only adLoaded, and the banner stays hidden until shown. Two points should still be checked against SdkProxy. One is that showing with nothing loaded is quietly ignored rather than rejected. The other is that a fresh instance reports every format as not loaded. The new tests would expose either assumption quickly if it does not hold.

No existing assertion is dropped or loosened. The banner test keeps its child count, gravity, visibility and log checks. The interstitial test gains one precondition. The reward test gains two flag checks and one idle that only runs tasks already due. The tests stay independent, because JUnit creates a new instance per method and each gets a fresh log.

@@ -1,7 +1,7 @@
 /*
  * Exercises the ad calls of SdkProxy under Robolectric, from loading to showing to closing, for
  * banner, interstitial and reward-video ads. Each test checks the loaded flags and compares the
- * order of callbacks recorded by one Events listener with an expected list. Ad work is posted to
+ * order of callbacks recorded by Events listeners with an expected list. Ad work is posted to
  * the main looper, so idle or idleFor has to run before any state is read.
  */
 package com.myapp.sdkproxy;
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Before;
@@ -52,13 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the banner container; its id is looked up by resource name at run time.
+     */
+    private ViewGroup adContainer() {
+        return (ViewGroup) game.findViewById(game.getResources().getIdentifier("view_ad_container", "id", game.getPackageName()));
+    }
+
     @Test
     public void bannerLoadsHiddenUntilShown() {
+        assertFalse(SdkProxy.isBannerAdLoaded(game));
         SdkProxy.loadBannerAd(game, AdPosition.BOTTOM, events);
         idle();
-        // The container id is looked up by resource name at run time.
-        View container = game.findViewById(game.getResources().getIdentifier("view_ad_container", "id", game.getPackageName()));
-        assertEquals(1, ((android.view.ViewGroup) container).getChildCount());
+        ViewGroup container = adContainer();
+        assertEquals(1, container.getChildCount());
         // AdPosition.BOTTOM is expected to become bottom gravity, centred horizontally.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertTrue(SdkProxy.isBannerAdLoaded(game));
@@ -76,6 +84,7 @@
 
     @Test
     public void interstitialShowsClosesAndLoadsAgain() {
+        assertFalse(SdkProxy.isInterstitialAdLoaded(game));
         SdkProxy.loadInterstitialAd(game, events);
         idle();
         assertTrue(SdkProxy.isInterstitialAdLoaded(game));
@@ -90,6 +99,21 @@
     }
 
     @Test
+    public void interstitialShownAgainBeforeReloadAddsNothing() {
+        SdkProxy.loadInterstitialAd(game, events);
+        idle();
+        SdkProxy.showInterstitialAd(game);
+        idle();
+        // The ad is spent until the delayed reload, so this show finds nothing to show.
+        SdkProxy.showInterstitialAd(game);
+        idle();
+        assertFalse(SdkProxy.isInterstitialAdLoaded(game));
+        assertEquals(Arrays.asList("adLoaded", "adOpened"), events.log);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("adLoaded", "adOpened", "adClosed", "adLoaded"), events.log);
+    }
+
+    @Test
     public void rewardVideoRewardsOncePerShowing() {
         SdkProxy.loadRewardVideoAd(game, events);
         idle();
@@ -100,7 +124,10 @@
         // second run.
         SdkProxy.showRewardVideoAd(game);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(SdkProxy.isRewardVideoAdLoaded(game));
         SdkProxy.showRewardVideoAd(game);
+        idle();
+        assertFalse(SdkProxy.isRewardVideoAdLoaded(game));
         assertEquals(Arrays.asList("adLoaded", "adOpened", "adCompleted", "adRewarded", "adClosed",
                 "adLoaded", "adOpened", "adCompleted", "adRewarded", "adClosed"), events.log);
     }
@@ -114,4 +141,35 @@
         assertTrue(SdkProxy.isBannerAd() && SdkProxy.isInterstitialAd() && SdkProxy.isRewardVideoAd());
         assertFalse(SdkProxy.isSplashAd());
     }
+
+    @Test
+    public void showingBeforeLoadingDoesNothing() {
+        // With nothing loaded there is no ad to show, so neither format reports as loaded and a
+        // later load starts from a clean state.
+        SdkProxy.showInterstitialAd(game);
+        SdkProxy.showRewardVideoAd(game);
+        idle();
+        assertFalse(SdkProxy.isInterstitialAdLoaded(game));
+        assertFalse(SdkProxy.isRewardVideoAdLoaded(game));
+        SdkProxy.loadInterstitialAd(game, events);
+        SdkProxy.loadRewardVideoAd(game, events);
+        idle();
+        assertEquals(Arrays.asList("adLoaded", "adLoaded"), events.log);
+    }
+
+    @Test
+    public void eachFormatReportsToItsOwnListener() {
+        Events bannerEvents = new Events();
+        SdkProxy.loadBannerAd(game, AdPosition.BOTTOM, bannerEvents);
+        SdkProxy.loadInterstitialAd(game, events);
+        idle();
+        assertTrue(SdkProxy.isBannerAdLoaded(game) && SdkProxy.isInterstitialAdLoaded(game));
+        SdkProxy.showInterstitialAd(game);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The interstitial's show, close and reload never reach the banner's listener, and the
+        // banner stays hidden because showBannerAd was never called.
+        assertEquals(Arrays.asList("adLoaded"), bannerEvents.log);
+        assertEquals(Arrays.asList("adLoaded", "adOpened", "adClosed", "adLoaded"), events.log);
+        assertEquals(View.INVISIBLE, adContainer().getVisibility());
+    }
 }
